Two of the communication book tests give a book an extra field by running replace("}", ...) over the JSON that the book helper returns. This only works while the helper's output has exactly one closing brace. Any nested value added later would quietly break those seeds.

The helper should accept extra fields directly, so a test can name a book's differences where it builds the book. With that in place, two uncovered cases should be tested:
- paging back to a day that has no books at all;
- a second parent note showing only on the book that carries one.

The book helper builds one communication book as a JSON string. It fills in id, parent, course, structure, student name, course name and teacher note. It sets issueTime to the current moment, and each of the four review-time fields to the UNSET date. The string ends with a single closing brace.

Two tests need a book with something more. The day-paging test adds a specDate to each book, and the delete test adds a parentNote2 to book 8. Both do it after the fact, calling replace("}", ",\"specDate\":\"...\"}") or the parentNote2 equivalent on the finished string. The javadoc says so plainly: the JSON has one closing brace, and that is why the tests can add fields this way.

That is a workaround, not a feature of the helper. It holds only while no value or member inside the book contains a brace. A nested list, a child object, or a note text with a brace in it would make replace touch every brace. The seed would then be malformed or carry the field twice, with nothing in the test pointing at the cause. It also hides the book's real shape at the call site behind string surgery.

What I want instead is for book() to take the extra members itself. I add a trailing varargs parameter of finished JSON members. The helper appends each one, prefixed with a comma, after parentReviewTime2 and before the closing brace.

Varargs keeps every existing three-argument call compiling and producing exactly the string it produces today. For example, book(8, "王小明", "今天很乖") still ends with ",\"parentReviewTime2\":\"0001-01-01T00:00:00\"}". The body becomes a StringBuilder that starts with the same text as before, minus the final brace, then loops over the extras and appends the brace last.

I also add a small field(name, value) helper that quotes a string-valued member. Call sites then read book(8, "王小明", "今天很乖", field("specDate", today)) rather than carrying escaped quotes inline.

I considered two alternatives. One is a map of extras serialised by the helper. The other is teaching replace to target only the last brace, for instance with lastIndexOf. A map would need ordering care and a serialiser for values that are not strings, which nothing here needs yet. lastIndexOf would keep the string surgery and only narrow the failure. Appending pre-built members is the smallest change, keeps the helper's output byte-for-byte predictable, and leaves non-string members possible by passing a raw member string.

For the two existing call sites, the output is identical. Take book(9, "林小華", "午睡很好") with yesterday's date. Today it yields the base JSON with ",\"specDate\":\"<yesterday>\"" spliced in before the last brace. Under the new helper it yields the base JSON, then a comma and field("specDate", yesterday), which is "\"specDate\":\"<yesterday>\"", then the brace. That is the same characters in the same order. The parentNote2 case is the same shape: ",\"parentNote2\":\"謝謝\"" right before the brace. So neither test changes meaning, and the javadoc is mended to describe the extras instead of the one-brace trick.

With the helper able to state differences cleanly, I add two cases the file does not cover yet.

The first extends the day-paging scenario one step further back. The existing test goes from today to yesterday and checks that the date label moves with the list. It never checks what happens on a day that has no book. The seed comment says the server answers the books of the day the list asks for. So tapping previous-day a second time should ask for two days ago and get nothing. The new test seeds book 8 on today and book 9 on yesterday, exactly as the existing one does. It waits for each of those two days in turn, then taps again and waits for rows(list) == 0. It then asserts that the date label reads the date two days back, in the same yyyy/MM/dd format.

There is an edge case in that wait. If the fragment clears the list as soon as the button is tapped, before the request returns, rows == 0 would already hold. The label assertion still pins that the list and label moved to the right day together. The earlier waits, each requiring a single specific note, make sure I am not passing on a stale empty list from before the first load.

The second case covers the second parent note. The delete test checks that book 8 with parentNote2 shows the parent-note-02 label and text at list position 1. It also checks that the missing second teacher reply hides its own label. It does not check that a book without parentNote2 hides the parent-note-02 label, nor that the note lands on the right row when it sits on the second book.

The new director test gives parentNote2 only to book 9, with the text "好的". At position 2 (the second book, matching how the teacher test clicks position 2 to open index 1), it asserts that the label is shown and that the text reads "好的". At position 1, book 8's row, it asserts that the same label is not shown. The "hides its label too" wording in the existing comment suggests the adapter probably treats a missing parent note the same way as a missing teacher reply. That is the behaviour this test pins, and if the adapter reuses a view without resetting visibility, this is where it would show.

Nothing outside the file calls these private helpers, and no existing assertion is loosened or dropped. Both new tests follow the file's patterns: seed the director or teacher login with the review flag, call seedClassBooks, reseed CommBook with the variant, sign in, open menu entry 26, and wait on rows. seedClassBooks itself stays as it is, since the other tests depend on its two plain books. The class header comment gains a few words saying the helper takes extra fields, since that is now part of how the file builds its seeds.

@@ -1,7 +1,8 @@
 /*
  * Checks the communication book screens under Robolectric as teacher, director and parent
- * accounts, each seeded before sign-in. The book helper builds one book's JSON, and seedClassBooks
- * stores one class, one book structure and two books (8 and 9). The shared seeds are read by the
+ * accounts, each seeded before sign-in. The book helper builds one book's JSON, with any extra
+ * fields a test names, and seedClassBooks stores one class, one book structure and two books (8 and
+ * 9). The shared seeds are read by the
  * review list (menu entry 26) and the parent list (entry 25). The tests approve, delete, page by
  * day, and reply with a picture through CommBookEditActivity. Each one confirms the result in the
  * file the app writes, read back by name.
@@ -56,16 +57,25 @@
     private static final String UNSET = "\"0001-01-01T00:00:00\"";
 
     /**
-     * issueTime is the current moment in the seconds format, so the book falls on today. The JSON
-     * has one closing brace only, at the end. That is why the tests can add fields with
-     * replace("}", ...).
+     * issueTime is the current moment in the seconds format, so the book falls on today. Any extra
+     * fields, each a finished JSON member such as field() builds, are appended after the review
+     * times in the order given, so a test states a book's differences where it builds it.
      */
-    private static String book(long id, String student, String teacherNote) {
+    private static String book(long id, String student, String teacherNote, String... extra) {
         String today = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
-        return "{\"schoolRecordId\":" + id + ",\"parentId\":11,\"schoolCourseId\":3,\"commBookStructId\":1,"
+        StringBuilder json = new StringBuilder("{\"schoolRecordId\":" + id + ",\"parentId\":11,\"schoolCourseId\":3,\"commBookStructId\":1,"
                 + "\"studentName\":\"" + student + "\",\"courseName\":\"小班\",\"teacherNote\":\"" + teacherNote + "\","
                 + "\"issueTime\":\"" + today + "\",\"teacherReviewTime\":" + UNSET + ",\"parentReviewTime\":" + UNSET
-                + ",\"teacherReviewTime2\":" + UNSET + ",\"parentReviewTime2\":" + UNSET + "}";
+                + ",\"teacherReviewTime2\":" + UNSET + ",\"parentReviewTime2\":" + UNSET);
+        for (String member : extra) {
+            json.append(',').append(member);
+        }
+        return json.append('}').toString();
+    }
+
+    /** One JSON member with a string value, for book()'s extra fields. */
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
     }
 
     private void seedClassBooks() throws Exception {
@@ -120,8 +130,8 @@
         seed("UserLogin", "[" + user(31, 3, "0922000001", "teacher1", "\"enablecCustContactBookReview\":1") + "]");
         seedClassBooks();
         // the server answers the books of the day that the list asks for
-        seed("CommBook", "[" + book(8, "王小明", "今天很乖").replace("}", ",\"specDate\":\"" + today + "\"}") + ","
-                + book(9, "林小華", "午睡很好").replace("}", ",\"specDate\":\"" + yesterday + "\"}") + "]");
+        seed("CommBook", "[" + book(8, "王小明", "今天很乖", field("specDate", today)) + ","
+                + book(9, "林小華", "午睡很好", field("specDate", yesterday)) + "]");
         MainActivity main = signIn("0922000001", "teacher1");
         Fragment f = open(main, 26);
         ListView list = f.getView().findViewById(R.id.comm_book_review_list);
@@ -135,13 +145,39 @@
     }
 
     @Test
+    public void teacherReviewListIsEmptyOnADayWithoutBooks() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Calendar c = Calendar.getInstance();
+        String today = day.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        String twoDaysAgo = day.format(c.getTime());
+        seed("UserLogin", "[" + user(31, 3, "0922000001", "teacher1", "\"enablecCustContactBookReview\":1") + "]");
+        seedClassBooks();
+        seed("CommBook", "[" + book(8, "王小明", "今天很乖", field("specDate", today)) + ","
+                + book(9, "林小華", "午睡很好", field("specDate", yesterday)) + "]");
+        MainActivity main = signIn("0922000001", "teacher1");
+        Fragment f = open(main, 26);
+        ListView list = f.getView().findViewById(R.id.comm_book_review_list);
+        waitFor(() -> rows(list) == 1 && rowText(list, 0).contains("今天很乖"));
+        tap(f.getView().findViewById(R.id.comm_book_review_previous_day_btn));
+        waitFor(() -> rows(list) == 1 && rowText(list, 0).contains("午睡很好"));
+
+        // Two days back no book was issued, so the list empties while the label still follows the day.
+        tap(f.getView().findViewById(R.id.comm_book_review_previous_day_btn));
+        waitFor(() -> rows(list) == 0);
+        assertEquals(twoDaysAgo, ((TextView) f.getView().findViewById(R.id.comm_book_review_date_tv)).getText().toString());
+    }
+
+    @Test
     public void directorDeletesStudentBook() throws Exception {
         seed("UserLogin", "[" + user(41, 4, "0932000001", "director1", "\"enablecCustContactBookReview\":1") + "]");
         seedClassBooks();
         // The review file starts with both ids, so deleting one leaves exactly the other.
         seed("CommBookReview", "[{\"schoolRecordId\":8},{\"schoolRecordId\":9}]");
         // Only book 8 gets a second parent note. Book 9 stays as built.
-        seed("CommBook", "[" + book(8, "王小明", "今天很乖").replace("}", ",\"parentNote2\":\"謝謝\"}") + "," + book(9, "林小華", "午睡很好") + "]");
+        seed("CommBook", "[" + book(8, "王小明", "今天很乖", field("parentNote2", "謝謝")) + "," + book(9, "林小華", "午睡很好") + "]");
         MainActivity main = signIn("0932000001", "director1");
         Fragment f = open(main, 26);
         ListView list = f.getView().findViewById(R.id.comm_book_review_list);
@@ -158,6 +194,25 @@
         waitFor(() -> main.getString(R.string.save).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(read("CommBookReview").contains("\"schoolRecordId\": 8"));
         assertTrue(read("CommBookReview").contains("\"schoolRecordId\": 9"));
+    }
+
+    @Test
+    public void directorSeesSecondParentNoteOnlyOnTheBookThatHasOne() throws Exception {
+        seed("UserLogin", "[" + user(41, 4, "0932000001", "director1", "\"enablecCustContactBookReview\":1") + "]");
+        seedClassBooks();
+        // This time only the second book, book 9, carries a second parent note.
+        seed("CommBook", "[" + book(8, "王小明", "今天很乖") + "," + book(9, "林小華", "午睡很好", field("parentNote2", "好的")) + "]");
+        MainActivity main = signIn("0932000001", "director1");
+        Fragment f = open(main, 26);
+        ListView list = f.getView().findViewById(R.id.comm_book_review_list);
+        waitFor(() -> rows(list) == 2);
+
+        View withNote = list.getChildAt(2 - list.getFirstVisiblePosition());
+        assertTrue(withNote.findViewById(R.id.contact_book_review_item_parent_note_label_02_tv).isShown());
+        assertEquals("好的", ((TextView) withNote.findViewById(R.id.contact_book_review_item_parent_note_txt_02_tv)).getText().toString());
+        // Book 8 has no second parent note, so its row hides the label.
+        View withoutNote = list.getChildAt(1 - list.getFirstVisiblePosition());
+        assertFalse(withoutNote.findViewById(R.id.contact_book_review_item_parent_note_label_02_tv).isShown());
     }
 
     @Test
